When a video plays with a time bar attached, the bar shows the right duration but its position never moves. It is set once from the saved position when the media timeline changes and then stays there until the end. Viewers cannot see how far along they are, and the bar says nothing about buffering. The bar should follow live playback, show how much is buffered, leave the handle alone while the user is dragging it, and show the new place as soon as the drag ends. The position remembered for a later resume must not change because of this.

The time bar gets its position in one place today, `updateTimeline`, and the value it gets there is `contentPosition`, the saved field, not what the player reports. That method's own comment says so. It is reached from `onTimelineChanged`, which fires when the media structure becomes known or changes, not as playback advances. So nothing in this path ever moves the bar forward, and the buffered position is not passed to it at all.

Take a fresh video of 15,000,000 µs. `updateTimeline` sets the duration to 15000 and the position to the saved 0, and ten seconds later the bar still shows 0. With a saved position of 12000 the bar shows 12000 and stays there while the video runs on to 15000. Under the new lines the first case shows 0 and then climbs in steps of roughly 500 ms at normal speed. The second starts at 12000, moves to about 12500, and so on to the end.

The player has no callback for ordinary progress, only for state changes and discontinuities, so something has to ask it periodically. I put that in one method, `updateProgress`, which reads the live and buffered positions, hands them to the bar and posts itself again through a `Handler`. Half a second is short enough to look alive on a short clip and long enough to cost little. The handler is bound to the main looper explicitly, because a time bar is a view and must be touched there whatever thread builds the manager.

The alternative the code suggests is to start and stop the updates from the listener's state callback. I decide against it because `setEventListener` replaces that listener, and the updates would silently die with it. The updates therefore start where the scrub listener is attached and do not depend on any player listener. They go on while playback is paused, which is a small cost but useful, since a paused player can still be buffering and the buffered part of the bar should keep growing.

The duration is a different matter: it still comes from `updateTimeline`, and so from the built-in listener. A caller that swaps the listener keeps losing the duration, as the comment on `setEventListener` already warns. That comment says the whole time bar stops being updated, which would no longer be accurate, so I narrow it to the duration and say that the position is still followed. Widening the duration handling would alter a documented behaviour that this need does not call for.

Dragging needs care. If a periodic update arrives while the user holds the handle, a time bar implementation that obeys `setPosition` literally would pull it back under the finger. I keep an `isScrubbing` flag, raised in `onScrubStart` and lowered in `onScrubStop`, and skip both setters while it is raised, although the schedule keeps running. When the drag ends I seek first and then call `updateProgress` at once, so the bar takes the new position without waiting up to half a second on the old one. The `canceled` argument stays ignored, as it is now.

The flag could also get stuck. If the player goes away in the middle of a drag and the scrub listener is detached, no `onScrubStop` arrives and the flag stays raised into the next playback, freezing the bar. Lowering it just before the new scrub listener is attached covers this. Overlapping schedules are the other risk, because `updateTimeline`, the end of a drag and the setup all call the same method. Each call removes the pending callback before posting another, so there is only ever one chain.

Stopping needs no extra hook. When the player or the time bar is null, `updateProgress` returns before posting, so the chain ends by itself within one interval. The control layout that uses this manager initialises it without a time bar and installs its own event listener, so no periodic work starts for it and it sees no difference.

I deliberately do not write the polled value into `contentPosition`. That field decides where a later playback resumes, and there is probably a way of dropping the player that is meant to leave it alone. Saving on every update would quietly change that. The comment in `onScrubStop` says the saved value feeds the time bar as well as a later resume, and only the second half remains true, so I correct it along with the one above `updateTimeline`.

A test should use a fake time bar and a controllable main looper. It should check that the position advances between updates with no timeline change, that the buffered position arrives too, and that neither setter is called between `onScrubStart` and `onScrubStop`. It should also check that the bar receives the new position immediately after a drag, that updates cease once the player is gone, and that polling alone never alters the saved position.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -143,6 +145,19 @@
     Timeline.Window window = null;
     private TimeBar.OnScrubListener scrubListener;
     /**
+     * Time between two refreshes of the time bar's position, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private boolean isScrubbing = false;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
+
+    /**
      * Creates a new scrub listener per `init`; the previous one is detached by `reset` or
      * `release`. The `Window` made here is reused by `updateTimeline`.
      */
@@ -155,6 +170,7 @@
         scrubListener = new TimeBar.OnScrubListener() {
             @Override
             public void onScrubStart(TimeBar timeBar, long position) {
+                isScrubbing = true;
 
             }
 
@@ -165,22 +181,26 @@
 
             @Override
             public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
-                // Records the position as well as seeking, so the time bar and a later resume use
-                // it.
+                isScrubbing = false;
+                // Records the position as well as seeking, so a later resume uses it.
                 if (null != player){
                     contentPosition = position;
                     player.seekTo(position);
+                    updateProgress();
                 }
             }
         };
+        // A drag cut short by losing the player never reports its end, so start clean.
+        isScrubbing = false;
         timeBar.addListener(scrubListener);
+        updateProgress();
     }
 
 
     /**
      * Reached from `onTimelineChanged`, so a player exists here. The duration is converted from
-     * microseconds, for example 15,000,000 µs gives 15000 ms. The position shown is the saved
-     * `contentPosition`, not the live player position.
+     * microseconds, for example 15,000,000 µs gives 15000 ms. The position shown is the live
+     * player position, set by `updateProgress`.
      */
     private void updateTimeline(){
         if (null == timeBar){
@@ -188,11 +208,26 @@
         }
         player.getCurrentTimeline().getWindow(player.getCurrentWindowIndex(), window);
         long duration = C.usToMs(window.durationUs);
-        long currentPosition = contentPosition;
-        if (timeBar != null) {
-            timeBar.setDuration(duration);
-            timeBar.setPosition(currentPosition);
-        }
+        timeBar.setDuration(duration);
+        updateProgress();
+    }
+
+    /**
+     * Shows the live and buffered positions on the time bar and schedules the next refresh. The
+     * refreshes end by themselves once there is no player or no time bar. `contentPosition` is not
+     * touched, so the place of a later resume does not depend on them.
+     */
+    private void updateProgress(){
+        // Several places call this, so drop any pending refresh to keep a single chain.
+        progressHandler.removeCallbacks(progressUpdater);
+        if (null == player || null == timeBar){
+            return;
+        }
+        if (!isScrubbing){
+            timeBar.setPosition(player.getContentPosition());
+            timeBar.setBufferedPosition(player.getContentBufferedPosition());
+        }
+        progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
     }
 
 
@@ -254,8 +289,9 @@
     private String url = "";
 
     /**
-     * Replaces the built-in listener, so `onTimelineChanged` no longer updates the time bar unless
-     * the new listener does so. Without a player the listener is not stored.
+     * Replaces the built-in listener, so `onTimelineChanged` no longer sets the time bar's duration
+     * unless the new listener does so; the position is still followed. Without a player the
+     * listener is not stored.
      */
     public void setEventListener(Player.EventListener eventListener){
         if (null == player){
